A view-only attendee's entry in the participant list takes most of its state once, when it is built. If the attendee is later allowed to talk, or loses that permission, the entry keeps showing what was true at the start. Only buddy-list membership and audio can be brought up to date afterwards. We want callers to be able to update an existing entry from the attendee's current user object. An attendee who may no longer talk should then look like one who never could. Newly built entries and the two existing partial refreshes must behave as they do now.

The entry caches a handful of facts about a view-only attendee: talk permission, buddy-list membership, companion status, attention mode, skin tone and audio state. The class comment says these are filled in the constructor, and only for users who can talk. After that, `refreshBuddyState` and `updateAudioStatus` each cover a part. The comment in `refreshBuddyState` is explicit that the companion flag and skin tone keep what the constructor gave them. So several cached values have no route to a newer value once the object exists.

The gap matters most because the whole block is guarded by `isViewOnlyUserCanTalk()`, which is a permission and can presumably be granted or withdrawn while the conference runs. The guard is evaluated once. An attendee who is listed first and allowed to talk later never goes through the block, and one who loses permission keeps everything the block set. Both are ordinary events for a view-only participant, so the entry should be able to follow them.

Take an attendee who can talk when the entry is built, and whose buddy reports skin tone 3. The entry holds `skinTone` 3 and whatever audio type was found. Permission is then withdrawn. With the present lines nothing revisits the guard, so the entry still says skin tone 3 and keeps its old audio type. With the new lines, passing the current user to `refreshFromUser` takes the other branch: `skinTone` goes to 0, `audioType` to 2, and the talk, audio, attention, buddy-list and companion flags to false.

The reverse case starts with an attendee who cannot talk. The constructor skips the block, so `skinTone` is 0 and `audioType` is 2. If that attendee is then allowed to talk and the buddy has skin tone 3, the present entry stays at 0, because neither partial refresh touches skin tone. After the change, a call with the updated user runs the same block the constructor runs, so the entry picks up the name, the node id and skin tone 3. It asks for the audio status too, and `audioType` stays at 2 if none is found.

I make the constructor and the later refresh share one path. The constructor keeps its `super(userObj)` call and then hands over to `refreshFromUser`, which holds the existing block in place. Two copies of the rules for reading a user would drift apart. For a new entry the outcome is unchanged: a null user returns early with the field initialisers intact, a user who can talk runs the same block, and a user who cannot has the defaults written over identical defaults.

Callers could get a similar result today by throwing the entry away and constructing another, but then anything holding the old object has to be told about the swap. Widening `refreshBuddyState` is the other option the code suggests. I leave it alone, because it has no user object to consult, and its comment documents a deliberately narrow effect that callers may depend on. Its body stays as it is. Only the comment needs mending, since the companion flag and skin tone can now come from a later refresh and not just from the constructor.

The reset has to agree with the initial values, or an attendee who lost permission would differ subtly from one who never had it. The number 2 for the audio type is the risky one, so I give it and the skin tone default names, and use those names both in the field declarations and in `resetTalkState`. The booleans simply go back to false. The comment on `audioType` says it keeps its starting value until a status is found, which is no longer the full story, so it also has to mention the return to that value.

Some edges I settle deliberately. A null user on a refresh changes nothing, because it says nothing about the attendee's permission. An attendee who loses permission keeps the screen name and node id, since the row still represents the same person. If the buddy lookup finds nobody while the attendee can talk, the buddy-derived values stay as they were, which matches how `refreshBuddyState` treats a missing buddy. The caller is expected to pass the same participant the entry was built for, and the method's comment says so.

The constructor now calls a public method that a subclass could override. It already calls `updateAudioStatus`, which is public as well, so this is no new kind of exposure. Whoever handles permission changes in the list still has to call the new method; I still have to check where that belongs. Until then, existing callers see no difference.

A test should pin down both transitions on a single entry: permitted to not permitted, with every getter compared against an entry built from a user who cannot talk, and not permitted to permitted, compared against one built from a user who can. A third case should pass null after a populated construction and expect every value to survive. The static helpers probably need stubbing for this. It is also worth asserting that `refreshBuddyState` alone still leaves skin tone and the companion flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Participant entry for view-only attendees. It caches whether they may talk, buddy-list
  * membership, companion status, attention mode, skin tone and audio state. These fields are filled
- * in the constructor only for users who can talk. refreshBuddyState and updateAudioStatus let
- * callers refresh parts of this state later.
+ * in the constructor only for users who can talk. refreshFromUser reads all of them again from the
+ * current user, and puts them back to their defaults once the user can no longer talk.
+ * refreshBuddyState and updateAudioStatus let callers refresh parts of this state later.
  */
 package us.zoom.plist.newplist.item;
 
@@ -14,21 +15,37 @@
 import com.belrozo.videobox.conference.helper.ConfHelper;
 
 public class ViewOnlyItem extends BaseItem {
-    private int skinTone = 0;
+    private static final int DEFAULT_SKIN_TONE = 0;
+    private static final long DEFAULT_AUDIO_TYPE = 2;
+
+    private int skinTone = DEFAULT_SKIN_TONE;
     private boolean attentionMode;
     private boolean audioOn;
     private boolean canTalk;
     private boolean companionZe = false;
     private boolean inBuddyList;
     /**
-     * Starts at 2 and keeps that value until an audio status is found.
+     * Starts at 2 and keeps that value until an audio status is found. Goes back to 2 when a
+     * refresh finds that the user can no longer talk.
      */
-    private long audioType = 2;
+    private long audioType = DEFAULT_AUDIO_TYPE;
 
     public ViewOnlyItem(CmmUser userObj) {
         super(userObj);
-        // Users who cannot talk keep every field declared here at its default.
-        if (userObj != null && userObj.isViewOnlyUserCanTalk()) {
+        refreshFromUser(userObj);
+    }
+
+    /**
+     * Brings this entry up to date with the current state of its user. The user must be the
+     * participant this entry was built for; null leaves the entry unchanged. A user who can no
+     * longer talk keeps the screen name and node id, and everything declared here is reset.
+     */
+    public void refreshFromUser(CmmUser userObj) {
+        if (userObj == null) {
+            return;
+        }
+        // Users who cannot talk have every field declared here at its default.
+        if (userObj.isViewOnlyUserCanTalk()) {
             setScreenName(userObj.getScreenName());
             setNodeId(userObj.getNodeId());
             // Talking needs both the user's own permission and talking not being restricted for
@@ -44,7 +61,21 @@
                 this.skinTone = buddy.getSkinTone();
             }
             updateAudioStatus(getNodeId());
+        } else {
+            resetTalkState();
         }
+    }
+
+    private void resetTalkState() {
+        // Must match the initial values of the fields, so that a user who lost the permission
+        // looks the same as one who never had it.
+        this.canTalk = false;
+        this.inBuddyList = false;
+        this.companionZe = false;
+        this.attentionMode = false;
+        this.skinTone = DEFAULT_SKIN_TONE;
+        this.audioOn = false;
+        this.audioType = DEFAULT_AUDIO_TYPE;
     }
 
     public void updateAudioStatus(long nodeId) {
@@ -86,8 +117,9 @@
     }
 
     public void refreshBuddyState() {
-        // Only buddy-list membership is refreshed; the companion flag and skin tone keep their
-        // constructor values, and a missing buddy keeps the old membership.
+        // Only buddy-list membership is refreshed; the companion flag and skin tone keep the
+        // values from the constructor or the last refreshFromUser call, and a missing buddy keeps
+        // the old membership.
         ZoomQABuddy buddy = ChatUserHelper.getBuddyById(getNodeId());
         if (buddy != null) {
             this.inBuddyList = ConfHelper.isBuddyInList(buddy.getJID());
